The lion cat's head never follows where the mob is looking. The model's animation method receives the look yaw and pitch every frame but ignores them, so the face, mane and ears stay frozen facing forward while the legs walk. The head should turn and tilt with the mob's gaze, as the look inputs say. The face, the four mane pieces and both ears must move together as one piece around the neck. The resting pose, the texture and the leg animation must look exactly as they do now.

Right now `func_225597_a_` writes only the first angle (`field_78795_f`) of `shape5`, `shape6`, `shape7` and `shape4`, using `limbSwing` and `limbSwingAmount`. Its doc comment says so plainly: it reads only those two inputs. `netHeadYaw` and `headPitch` arrive on every call and are thrown away. The renderer feeds this model the mob's look direction, so a lion cat that turns to face a player still renders with its face pointing straight ahead. That is the gap I want to close.

The head is made of seven separate boxes. `shape22` is the 10×9×9 face. `shape12` and `shape11` are the 18-wide bars above and below it. `shape23` and `shape24` are the mirrored side pieces of the mane, and `shape14` and `shape13` are the ears. Each one is a top-level `ModelRenderer` with its own rotation point, and that point sits at the box's own minimum corner. For example, `shape12` pivots at (-9, -14, -3.5) and `shape22` at (-5, -10, -8.5).

This rules out the obvious shortcut of copying the yaw and pitch onto each of the seven parts. Each part would spin about its own corner. `shape12` would sweep out from its left end, the ears would tip about their bottom-left corners, and the mane would come apart from the face as soon as the yaw moved off zero.

The pieces need one shared pivot. The tool `ModelRenderer` offers for this is parenting. I'll make a boxless head renderer with its point at the neck. I'll hang the seven head parts from it with `func_78792_a`, and rewrite each child's rotation point to be relative to that pivot. The head translates to its point, applies its own rotation, and then draws its children inside that transform, so all seven turn as one rigid piece.

There is another way to get a shared pivot. I could move all seven rotation points to the same spot and shift each box's origin in `func_228302_a_` to compensate, then write the two angles onto all seven parts every frame. That touches every box definition and means fourteen angle writes per call instead of two. It also hides the grouping, which a parent states directly. Parenting is the cleaner choice.

For the pivot I take (0, -1, -4). `shape22` spans y from -10 to -1 and z from -8.5 to 0.5. `shape10`, the neck, starts at y = -1. So this point is the centre of the underside of the face, where head meets neck. Pitching about it nods the head on the neck, and yawing about it turns the head left and right over the body.

Every child's new point is its old body position minus (0, -1, -4). `shape22` becomes (-5, -9, -4.5). `shape12` becomes (-9, -13, 0.5) and `shape11` becomes (-9, -3, 0.5). `shape23` becomes (-9, -9, 0.5) and `shape24` becomes (5, -9, 0.5). `shape14` becomes (-4, -12.5, -1) and `shape13` becomes (2, -12.5, -1).

With the head at zero angles, pivot plus relative point gives back the original values. For example, (0, -1, -4) + (-9, -13, 0.5) = (-9, -14, -3.5) for `shape12`, and (0, -1, -4) + (2, -12.5, -1) = (2, -13.5, -5) for `shape13`. So the resting pose is unchanged. Box sizes and texture offsets are untouched, so the texture maps the same way.

I build the head at the very end of the constructor, after all seven children exist, and attach them there in one block. That keeps the scattered part definitions mostly as they are, with only their points changed, and puts the grouping in one readable place.

The draw method must change with it. `func_225598_a_` today lists all sixteen fields in an `ImmutableList.of`. If the children stayed in that list they would be drawn twice: once unrotated at their new relative points, which places them near the body origin, and once through the head. The list therefore becomes the nine body parts plus the head: `shape6`, `shape8`, `shape5`, `shape10`, `shape4`, `shape1`, `shape2`, `shape3`, `shape7` and the head. The head field is assigned in the constructor, so the null warning in that comment still holds. I'll rewrite the comment's claim that each of the sixteen fields appears exactly once, since it stops being true.

In the animation method I add two writes after the leg lines. The head's `field_78796_g` (yaw) gets `netHeadYaw * 0.017453292F` and its `field_78795_f` (pitch) gets `headPitch * 0.017453292F`. The inputs are in degrees, and the constant is pi/180. Both are plain overwrites, like the leg assignments, so nothing stale carries between frames or between entities sharing this model instance.

Two worked examples. With `netHeadYaw` = 0 and `headPitch` = 0, both angles are 0 and the frame looks identical to today. With `netHeadYaw` = -45 and `headPitch` = 30, the current lines leave every head part at angle zero. The new lines set the head's yaw to -0.7853982 and its pitch to 0.52359876, and face, mane and ears all turn about (0, -1, -4) together. The leg values for any `limbSwing` are the same as before, because those four lines do not change.

I'm not clamping the angles. The look inputs are already bounded by the mob's look handling before they reach the model, probably in the usual way for living renderers, and the existing leg code doesn't clamp either. If the head later needs a narrower range, that can be a separate, deliberate choice.

Several comments go stale and need mending. The file header promises sixteen parts drawn from one list and animation from the swing inputs only. The note by `shape8` says only the four swung parts start at zero. The `shape12`/`shape11` note gives world heights that now hold only at rest. The doc on `func_225597_a_` says it reads only the two swing inputs. The `shape24`/`shape23` note about spanning x 5 to 9 and -9 to -5 at the same height and depth stays true, because the pivot has x = 0 and both side pieces' points share the same relative y and z.

A test should pin down three things. With zero look angles, every head part's world pivot equals its old coordinates. After one call to `func_225597_a_` with yaw -45 and pitch 30, the head's angles are -0.7853982 and 0.52359876 while the leg angles match the old formulas. Each of the sixteen parts is reached exactly once when the model draws.

@@ -2,9 +2,10 @@
  * Registers a client-side mob renderer for LionCatMaxEntity.entity and defines the sixteen-part
  * box model it draws. registerModels runs on ModelRegistryEvent and hands RenderingRegistry a
  * factory that builds a MobRenderer around a new ModelLioncat and a fixed texture path. The
- * model's constructor creates and places every part once. func_225597_a_ then rewrites the first
- * angle of four parts from the swing inputs, and func_225598_a_ draws all sixteen parts from a
- * single list.
+ * model's constructor creates and places every part once, hanging the seven head parts from a
+ * boxless head pivot at the neck. func_225597_a_ then rewrites the first angle of four legs from
+ * the swing inputs and turns the head from the look inputs, and func_225598_a_ draws the nine
+ * body parts and the head, which draws its seven children.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -65,6 +66,7 @@
         public ModelRenderer shape22;
         public ModelRenderer shape23;
         public ModelRenderer shape24;
+        public ModelRenderer head;
         public ModelLioncat(){
             // Set before the first new ModelRenderer(this, ...), which receives this model while
             // it is being built.
@@ -76,13 +78,15 @@
             shape8 = new ModelRenderer(this, 0, 0);
             shape8.func_78793_a(-0.5F, 10.6F, 8.3F);
             shape8.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0F);
-            // shape8 is the only part given a starting angle here. The four parts that
-            // func_225597_a_ moves start at zero.
+            // shape8 is the only part given a starting angle here. The four legs that
+            // func_225597_a_ swings and the head it turns all start at zero.
             setRotateAngle(shape8, -0.273144F, 0.0F, 0.0F);
             shape12 = new ModelRenderer(this, 60, 20);
-            shape12.func_78793_a(-9.0F, -14.0F, -3.5F);
-            // shape12 and shape11 are the same 18-wide box spanning x -9 to 9, one at y -14 and
-            // the other at y -4.
+            // The seven head parts are placed relative to the head pivot at (0, -1, -4), so each
+            // of their points is the body position minus that pivot.
+            shape12.func_78793_a(-9.0F, -13.0F, 0.5F);
+            // shape12 and shape11 are the same 18-wide box spanning x -9 to 9, at rest one at
+            // y -14 and the other at y -4.
             shape12.func_228302_a_(0.0F, 0.0F, 0.0F, 18.0F, 4.0F, 3.0F, 0.0F, 0.0F, 0.0F);
             shape5 = new ModelRenderer(this, 0, 0);
             shape5.func_78793_a(3.8F, 12.0F, -7.0F);
@@ -91,7 +95,7 @@
             shape10.func_78793_a(-3.0F, -1.0F, -7.0F);
             shape10.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 9.0F, 5.0F, 0.0F, 0.0F, 0.0F);
             shape24 = new ModelRenderer(this, 90, 0);
-            shape24.func_78793_a(5.0F, -10.0F, -3.5F);
+            shape24.func_78793_a(5.0F, -9.0F, 0.5F);
             // shape24 spans x 5 to 9 and shape23 spans -9 to -5, so the two mirror each other
             // across x = 0 at the same height and depth.
             shape24.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 6.0F, 3.0F, 0.0F, 0.0F, 0.0F);
@@ -102,13 +106,13 @@
             shape1.func_78793_a(-5.0F, 8.0F, -7.0F);
             shape1.func_228302_a_(0.0F, 0.0F, 0.0F, 10.0F, 8.0F, 16.0F, 0.0F, 0.0F, 0.0F);
             shape23 = new ModelRenderer(this, 70, 0);
-            shape23.func_78793_a(-9.0F, -10.0F, -3.5F);
+            shape23.func_78793_a(-9.0F, -9.0F, 0.5F);
             shape23.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 6.0F, 3.0F, 0.0F, 0.0F, 0.0F);
             shape2 = new ModelRenderer(this, 0, 0);
             shape2.func_78793_a(3.8F, 12.5F, 4.9F);
             shape2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 7.0F, 4.0F, 0.0F, 0.0F, 0.0F);
             shape11 = new ModelRenderer(this, 60, 30);
-            shape11.func_78793_a(-9.0F, -4.0F, -3.5F);
+            shape11.func_78793_a(-9.0F, -3.0F, 0.5F);
             shape11.func_228302_a_(0.0F, 0.0F, 0.0F, 18.0F, 4.0F, 3.0F, 0.0F, 0.0F, 0.0F);
             shape3 = new ModelRenderer(this, 0, 0);
             shape3.func_78793_a(-6.9F, 12.5F, 4.9F);
@@ -117,22 +121,37 @@
             shape7.func_78793_a(-6.9F, 17.0F, 7.7F);
             shape7.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
             shape22 = new ModelRenderer(this, 0, 30);
-            shape22.func_78793_a(-5.0F, -10.0F, -8.5F);
+            shape22.func_78793_a(-5.0F, -9.0F, -4.5F);
             shape22.func_228302_a_(0.0F, 0.0F, 0.0F, 10.0F, 9.0F, 9.0F, 0.0F, 0.0F, 0.0F);
             shape14 = new ModelRenderer(this, 0, 0);
-            shape14.func_78793_a(-4.0F, -13.5F, -5.0F);
+            shape14.func_78793_a(-4.0F, -12.5F, -1.0F);
             shape14.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F, 0.0F, 0.0F);
             shape13 = new ModelRenderer(this, 0, 0);
-            shape13.func_78793_a(2.0F, -13.5F, -5.0F);
+            shape13.func_78793_a(2.0F, -12.5F, -1.0F);
             shape13.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+            // The head has no box of its own. Its point sits at the middle of the underside of
+            // shape22, where it meets the top of shape10, so turning it swings the face, mane and
+            // ears together around the neck instead of each part around its own corner. At zero
+            // angles every child lands exactly where it stood as a separate body part.
+            head = new ModelRenderer(this, 0, 0);
+            head.func_78793_a(0.0F, -1.0F, -4.0F);
+            head.func_78792_a(shape22);
+            head.func_78792_a(shape12);
+            head.func_78792_a(shape11);
+            head.func_78792_a(shape23);
+            head.func_78792_a(shape24);
+            head.func_78792_a(shape14);
+            head.func_78792_a(shape13);
         }
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
             // ImmutableList.of builds a new list on every draw and throws a NullPointerException
             // if any element is null, so every part named here must be built in the constructor.
-            // Each of the sixteen fields appears exactly once, so a new part is drawn only after
-            // it is added to this list.
-            ImmutableList.of(this.shape6, this.shape8, this.shape12, this.shape5, this.shape10, this.shape24, this.shape4, this.shape1, this.shape23, this.shape2, this.shape11, this.shape3, this.shape7, this.shape22, this.shape14, this.shape13).forEach((modelRenderer) -> {
+            // The nine body parts appear here once each. The seven head parts are left out
+            // because the head draws them as its children after applying its own angles, and
+            // listing them again would draw them twice. A new part is drawn only after it is
+            // added to this list or to the head.
+            ImmutableList.of(this.shape6, this.shape8, this.shape5, this.shape10, this.shape4, this.shape1, this.shape2, this.shape3, this.shape7, this.head).forEach((modelRenderer) -> {
                 modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             });
         }
@@ -145,8 +164,9 @@
             modelRenderer.field_78808_h = z;
         }
         /**
-         * Reads only limbSwing and limbSwingAmount. Each call overwrites the first angle of
-         * shape5, shape6, shape7 and shape4, so no earlier value on those parts survives.
+         * Reads limbSwing and limbSwingAmount for the legs and netHeadYaw and headPitch for the
+         * head. Each call overwrites the first angle of shape5, shape6, shape7 and shape4 and the
+         * first two angles of the head, so no earlier value on those parts survives.
          */
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // shape5 and shape4 scale limbSwing by 0.6662, and shape4 adds 3.1415927 to that
@@ -158,6 +178,11 @@
             this.shape6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.shape7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.shape4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+            // The head turns as one piece about its neck pivot. netHeadYaw and headPitch come in
+            // degrees, and 0.017453292 (pi / 180) turns them into radians. For example, a yaw of
+            // -45 gives -0.7853982 and a pitch of 30 gives 0.52359876.
+            this.head.field_78796_g = netHeadYaw * 0.017453292F;
+            this.head.field_78795_f = headPitch * 0.017453292F;
         }
     }
 }
